The details screen is only ever checked for the third news item, so nothing shows that each row opens its own item rather than some fixed or stale one. Nothing shows either that, after a refresh, tapping a row opens an item from the new feed and not one from the list that was replaced. The tests should open the details of several rows, including one from a refreshed list, and check what they show. Rewriting the served feed and tapping a row are also repeated by hand in several tests, which makes such cases tedious to write.

The news tests already open the details screen once. tappingNewsOpensItsDetails clicks the row at position 2, takes the next started intent from the application shadow and builds a NewsDetails activity from it. It then checks the title TITLES[2], the date "2026-12-16", the content text and a 120-pixel picture. That pins one row well. It says nothing about whether the position of the click decides which item the intent carries. If the intent always held the last item, or the item at a fixed index, the test would still pass.

The refresh path has a similar gap. newsTabListsTitlesAndPictures rewrites the feed to a single item titled "خبر عاجل", clicks R.id.refresh and checks that the list now has one row with that title. It never taps that row. Whatever data the click handler reads, probably a bundle or array kept by the activity, could still belong to the first fetch. The row text would be right while the details were stale, and no test would notice.

So I want one more test that opens the details of rows 0 and 1, refreshes, and opens row 0 again. Before writing it, I note that two steps recur across the file. The first is rewriting ws-mobile/ws-news-actu.php: there are Files.write calls in newsTabListsTitlesAndPictures, newsTabOfflineOrMalformedShowsItsToast and oldNewsFetchFillsBundleAndList, and the new test needs one more. The second is tapping a row and building the details activity from the recorded intent. Small helpers for both keep the new cases short and make the existing tests read as what they mean.

The feed helper is an instance method `feed(String json)`, because it needs the `data` field each test sets from Host.sample(). It encodes as UTF-8, as the first test already does. The other two writes use a plain getBytes() on the truncated "[{\"title\":" string. That string is pure ASCII, so its bytes are the same in UTF-8 and those tests send exactly what they send today.

For tapping, `tap(ListView, int)` performs the item click with position and id both equal to the position, as the existing call `performItemClick(list.getChildAt(2), 2, 2)` does. It returns the started intent. The offline half of tappingNewsOpensItsDetails reuses that intent, so the test still needs the intent itself rather than only the activity. A second helper, `openDetails`, builds and sets up the NewsDetails activity from the intent. The comment explaining why the intent is built by hand, because Robolectric records starts without running them, moves onto that helper, where it stays true. A tiny `field(Activity, int)` reads a TextView's text and keeps the new assertions on one line each. I name the activity helper openDetails rather than details so it does not read as the local `details` intent variable in the existing test, even though Java would allow the clash.

What can the new test safely assert? I only use values the file already establishes. For row 0, the title is TITLES[0] and the date is "2026-12-15", since oldNewsFetchFillsBundleAndList reads that date from the same feed at index 0. The picture is 120 pixels wide, as picturesComeFromTheCacheUntilCleared shows for row 0's image. For row 1, the title is TITLES[1] and the content is "طقس بارد وأمطار متفرقة بالشمال.", the bundle's content[1]. Its image is news2.png, which the first test shows at width 120 in the list. I do not assert row 0's content or row 1's date, since nothing here fixes those values.

As an example, tapping position 1 today is never exercised. With the new test, it must produce a details screen titled "نشرة الطقس ليوم الغد" with the weather sentence as content. If the click handler ignored the position and always passed index 2, the title would be "مباراة الفريق الوطني" and the assertion would fail. After the refresh, the list holds one item with empty date, image and content. Tapping position 0 must give the title "خبر عاجل" and an empty content text. A stale handler would instead give TITLES[0] and the festival item's content.

There are edge cases to watch. getNextStartedActivity consumes the recorded start, so each tap returns its own intent in order, and the three taps in one test do not interfere. The refreshed item has an empty image URL. The list already renders such a row in the first test without trouble, so the details screen's loader probably copes with it too. I still avoid asserting anything about that picture. The network stays online throughout the new test, so the details screen does not take the offline toast path that the existing test checks at its end.

Nothing outside the file depends on the new helpers. GroupsTest and LiveTest only call NewsTest.pictureWidth, which stays static and unchanged. The TITLES array, openNews and text keep their signatures. Files is still needed for the Files.copy in the cache test, and every import stays in use. No existing assertion is dropped or loosened. The three feed rewrites and the one tap just go through the helpers, and the waits and widths stay as they are.

@@ -57,6 +57,29 @@
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Rewrites the news feed that the sample data serves, encoded as UTF-8 */
+	void feed(String json) throws Exception {
+		Files.write(new File(data, "ws-mobile/ws-news-actu.php").toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Taps the row at the given position and returns the intent the tap starts */
+	static Intent tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The details screen of the row at the given position. The started intent is built into a
+	 * details activity by hand, as Robolectric records starts without running them.
+	 */
+	static Activity openDetails(ListView list, int position) {
+		return Robolectric.buildActivity(NewsDetails.class, tap(list, position)).setup().get();
+	}
+
+	static String field(Activity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
 	/** Width of the picture that a downloaded bitmap shows, -1 for the stub or a logo */
 	static int pictureWidth(ImageView view) {
 		Drawable d = view.getDrawable();
@@ -79,8 +102,7 @@
 		Host.waitFor(() -> pictureWidth(picture) == 120);
 
 		// refresh fetches again
-		Files.write(new File(data, "ws-mobile/ws-news-actu.php").toPath(),
-				"[{\"title\":\"خبر عاجل\",\"image\":\"\",\"date\":\"\",\"content\":\"\"}]".getBytes("UTF-8"));
+		feed("[{\"title\":\"خبر عاجل\",\"image\":\"\",\"date\":\"\",\"content\":\"\"}]");
 		// The feed was rewritten to one item before the click, so a list of one shows that the
 		// refresh fetched again.
 		news.findViewById(R.id.refresh).performClick();
@@ -96,7 +118,7 @@
 		assertEquals(Constantes.MSG_CONNEXION_INTERNET, ShadowToast.getTextOfLatestToast());
 		// A truncated JSON array makes parsing fail, so the tab shows the technical-problem toast
 		// and sets no adapter.
-		Files.write(new File(data, "ws-mobile/ws-news-actu.php").toPath(), "[{\"title\":".getBytes());
+		feed("[{\"title\":");
 		ListView list = (ListView) openNews(true).findViewById(R.id.list);
 		assertEquals(Constantes.MSG_PROBLEME_TECHNIQUE, ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
@@ -106,10 +128,8 @@
 	public void tappingNewsOpensItsDetails() throws Exception {
 		data = Host.sample();
 		ListView list = (ListView) openNews(true).findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The started intent is built into a details activity by hand, as Robolectric records
-		// starts without running them.
+		Intent details = tap(list, 2);
+		// The intent is kept, as the offline check below builds a second details screen from it.
 		Activity shown = Robolectric.buildActivity(NewsDetails.class, details).setup().get();
 		assertEquals(TITLES[2], ((TextView) shown.findViewById(R.id.titlenews)).getText().toString());
 		assertEquals("2026-12-16", ((TextView) shown.findViewById(R.id.datenews)).getText().toString());
@@ -121,6 +141,30 @@
 		Host.network(false);
 		Robolectric.buildActivity(NewsDetails.class, details).setup();
 		assertEquals("Veuillez vérifier votre connexion Internet.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Each row opens its own item, and a refreshed list opens the items of the new feed */
+	@Test
+	public void eachRowOpensItsOwnDetails() throws Exception {
+		data = Host.sample();
+		Activity news = openNews(true);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		Activity first = openDetails(list, 0);
+		assertEquals(TITLES[0], field(first, R.id.titlenews));
+		assertEquals("2026-12-15", field(first, R.id.datenews));
+		Host.waitFor(() -> pictureWidth((ImageView) first.findViewById(R.id.imagenews)) == 120);
+		Activity second = openDetails(list, 1);
+		assertEquals(TITLES[1], field(second, R.id.titlenews));
+		assertEquals("طقس بارد وأمطار متفرقة بالشمال.", field(second, R.id.contentnews));
+		Host.waitFor(() -> pictureWidth((ImageView) second.findViewById(R.id.imagenews)) == 120);
+
+		// after a refresh, the row opens the item of the new feed and not the one it replaced
+		feed("[{\"title\":\"خبر عاجل\",\"image\":\"\",\"date\":\"\",\"content\":\"\"}]");
+		news.findViewById(R.id.refresh).performClick();
+		Host.settle();
+		Activity refreshed = openDetails(list, 0);
+		assertEquals("خبر عاجل", field(refreshed, R.id.titlenews));
+		assertEquals("", field(refreshed, R.id.contentnews));
 	}
 
 	/** A picture once loaded comes from the cache, until the cache is emptied */
@@ -170,7 +214,7 @@
 		assertEquals(TITLES[1], text(list.getAdapter().getView(1, null, list)));
 
 		// an unreadable feed closes the dialog and tells so
-		Files.write(new File(data, "ws-mobile/ws-news-actu.php").toPath(), "[{\"title\":".getBytes());
+		feed("[{\"title\":");
 		ProgressDialog again = ProgressDialog.show(news, "", "");
 		new FetchNewsOld(list, bundle, again, news).execute();
 		Host.settle();
